If the phone has no network when the app starts and startup needs one, the entrance screen shows a short message and shuts the app down about a second later. A user who only has to switch on Wi-Fi must do that elsewhere and then launch the app again. Startup should instead stop and ask: try again, open the system network settings, or exit. Coming back to the screen with a working network should carry startup on without a relaunch. Exiting, or pressing Back at the question, should close the app the way it closes today.

Two startup steps on the entrance screen need a network. One is the automatic login, taken when the key_is_sava_pwd preference is true. The other is the device verification request, which fetches the server details. Each step calls ManagerUtil.isNetworkAvailable first, and when that returns false it calls showNoNetworkAndExit. That method shows alert_no_net_and_exit_app, and by its own comment it finishes at once while ExitAppTimerTask fires 1000 ms later. The user never gets a choice.

The cause is that both places treat a missing network as final, although on a phone it is often temporary. Airplane mode may still be on, Wi-Fi may be switching, or the user may have just left a lift. Nothing in either branch remembers that startup was interrupted, so the only way forward is to launch the app again and sit through the splash a second time.

Take a user with key_is_sava_pwd set to true who starts the app in airplane mode. Under the present lines isNetworkAvailable returns false, showNoNetworkAndExit runs, the message appears, the activity finishes, and the exit task follows after 1000 ms. Under the new lines the same false value leads to showNetworkPrompt, the activity stays open, and waitingForNetwork becomes true. If the user turns airplane mode off and taps 重试, continueStartup sees true from the network check, clears the flag and runs initViews with false, which this time reaches the login branch.

Now take a device that needs verification and whose user taps the settings button. Today that user is already on the way out. With the change the prompt closes, the wireless settings screen opens, and waitingForNetwork stays true. On return, onResume calls continueStartup. If a network is up, the verification request is posted. If Wi-Fi is still connecting, the check is still false and the prompt comes back, so a second tap on 重试 is enough.

I considered just running the check again every second or so until it succeeds. That would be shorter, but the user would stare at a silent splash with no hint of what is wrong and no obvious way to the settings. A connectivity broadcast receiver is another option, but it could resume startup while the settings screen is in front and pull another screen over it. Tying the continuation to a tap or to onResume keeps it to moments when the user is looking at this screen.

For the continuation I call initViews again instead of carving its second half into a new method. Both network checks live there, the startup runnable already enters through it, and a rerun makes the same decision from the saved settings as a fresh launch. Looking up the views and setting the listeners again is probably harmless, since that only repeats the same assignments. The authorization and verification conditions stay exactly where they are. Only the call made when the network is missing changes.

I build the prompt with AlertDialog.Builder directly. The project's own dialog helper probably expects its own listener type, and I need three different actions plus a cancel action in one place, so the platform builder is the simpler fit. The title reuses prompt_title and the settings button reuses title_setting, while the remaining texts are Chinese literals written in the code.

There is a trap in how an AlertDialog handles its buttons. The click listener runs before the dialog dismisses itself, so isShowing is still true inside the listener. showNetworkPrompt returns early if a prompt is already showing, so that onResume cannot stack a second one. Without care, a tap on 重试 with the network still down would hit that early return, then the old dialog would vanish and the user would be left with nothing. Each action therefore calls closeNetworkPrompt first, which dismisses the dialog and clears the field.

Leaving has to stay as it is now. The 退出 button goes through leaveWithoutNetwork, which ends in the same showNoNetworkAndExit call, so the message and the delayed exit are kept. Back on the prompt cancels the dialog, and the cancel listener takes the same path. I turn off cancelling by touches outside the dialog, because a stray tap next to it should not close the app.

The startup runnable is posted with a 1000 ms delay, so it can arrive after the activity is already gone, for instance after a rotation in that first second. Showing a toast then is safe, but showing a dialog on a dead activity throws. I record the destruction in onDestroy and let showNetworkPrompt do nothing when the screen is destroyed or finishing. If the activity was recreated, the new instance runs its own startup and asks the question itself. onDestroy also closes an open prompt so that its window does not leak.

I deliberately leave the Timer alone in onDestroy. Cancelling it there would look tidy, but showNoNetworkAndExit finishes the activity and relies on a task that fires 1000 ms later, which is probably after the destruction. A cancelled timer would leave the process running after the user chose to exit.

waitingForNetwork guards continueStartup as well as informing onResume. The first onResume after creation finds it false and does nothing, so a normal start is not run twice. Once startup goes on, the flag is cleared before initViews is called, so later resumes do not trigger another login. If the user presses Home at the prompt, enables Wi-Fi and comes back, onResume closes the open prompt and continues. A device without a wireless settings screen raises ActivityNotFoundException, and in that case the prompt is simply shown again.

Both lifecycle overrides are public. That matches onCreate in this class and compiles whether the base activity declares them protected or public. The comment at the verification branch says the app shows a message and exits without a network, which stops being true, so it has to change. The same goes for the description of showNoNetworkAndExit, which is now reached from the prompt, and for the summary at the top of the file.

A test should pin down that a failed network check in either branch leaves the activity unfinished with one prompt open, and that 重试 without a network shows a prompt again. It should check that resuming with a network runs startup exactly once, and that resuming a second time does nothing more. It should also check that 退出 and Back both finish the activity and schedule the exit. A last case should destroy the activity before the delayed runnable arrives and confirm that no dialog is shown.

@@ -6,11 +6,15 @@
  * IMEI verification request. Results come back through handleVerifyResult and handleNoticeResult,
  * which update the application config, post codes to mainHandler, or start MainActivity. The
  * buttons let the user edit the server address, open login, bind the device or clear data.
+ * When a startup step needs a network and there is none, startup pauses on a prompt that offers
+ * retry, network settings or exit, and goes on once a network is available.
  */
 package com.telbetro.mobile.haodaijia.dds.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -204,7 +209,7 @@
 					// credentials default to "". The login result is delivered to mainHandler.
 					if (activity.prefs.getBoolean("key_is_sava_pwd", false)) {
 						if (!ManagerUtil.isNetworkAvailable(activity)) {
-							activity.showNoNetworkAndExit();
+							activity.showNetworkPrompt();
 						} else {
 							activity.savedUsername = activity.prefs.getString("key_sava_uname", "");
 							activity.savedPassword = activity.prefs.getString("key_sava_upwd", "");
@@ -220,9 +225,10 @@
 					activity.scheduleDelayedEntry();
 				}
 			} else {
-				// Re-verification needs a network; without one the app shows a message and exits.
+				// Re-verification needs a network; without one the user is asked to retry, open the
+				// network settings or exit.
 				if (!ManagerUtil.isNetworkAvailable(activity)) {
-					activity.showNoNetworkAndExit();
+					activity.showNetworkPrompt();
 				} else {
 					String verifyUrl = "http://m.driver-service.example/dds/imei/region/partner?imei="
 							+ ManagerUtil.getDeviceImei(activity);
@@ -241,6 +247,113 @@
 	}
 
 	/**
+	 * The open no-network prompt; null while none is open.
+	 */
+	private AlertDialog networkDialog;
+
+	/**
+	 * True from a failed network check until startup goes on or the user leaves, so that onResume
+	 * knows whether there is anything to continue.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Set in onDestroy. The delayed startup runnable may still arrive afterwards, when a dialog can
+	 * no longer be attached to this activity.
+	 */
+	private boolean screenDestroyed = false;
+
+	/**
+	 * Pauses startup and asks how to go on without a network. Cancelling with Back counts as
+	 * leaving; a touch outside the dialog is ignored.
+	 */
+	final void showNetworkPrompt() {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		waitingForNetwork = true;
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.prompt_title));
+		builder.setMessage("当前没有可用的网络，无法继续启动。请检查网络后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog still counts as showing here, so it is closed before a new check.
+				closeNetworkPrompt();
+				continueStartup();
+			}
+		});
+		builder.setNeutralButton(getString(R.string.title_setting), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutNetwork();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveWithoutNetwork();
+			}
+		});
+		networkDialog = builder.create();
+		networkDialog.setCanceledOnTouchOutside(false);
+		networkDialog.show();
+	}
+
+	private void closeNetworkPrompt() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+
+	/**
+	 * Repeats the startup steps if they were paused and a network is now available; without one the
+	 * prompt stays or is shown again.
+	 */
+	private void continueStartup() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (!ManagerUtil.isNetworkAvailable(this)) {
+			showNetworkPrompt();
+			return;
+		}
+		waitingForNetwork = false;
+		closeNetworkPrompt();
+		initViews(this, false);
+	}
+
+	/**
+	 * waitingForNetwork stays true, so onResume continues startup when the user comes back.
+	 */
+	private void openNetworkSettings() {
+		closeNetworkPrompt();
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// 系统没有网络设置界面时，重新显示提示
+			showNetworkPrompt();
+		}
+	}
+
+	private void leaveWithoutNetwork() {
+		waitingForNetwork = false;
+		closeNetworkPrompt();
+		showNoNetworkAndExit();
+	}
+
+	/**
+	 * Reached when the user leaves from the no-network prompt.
 	 * finish runs immediately, while ExitAppTimerTask fires 1000 ms later from the Timer thread.
 	 */
 	final void showNoNetworkAndExit() {
@@ -508,6 +621,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing unless startup is paused for lack of a network.
+		continueStartup();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer is left running: the delayed exit task fires after finish.
+		screenDestroyed = true;
+		closeNetworkPrompt();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While exitOnBack is true, Back finishes the activity and ends the process with
